The outage test stops the stub server and checks that a failing page load shows the connection toast and a failing fresh load shows "Something went wrong" with the loader hidden. It never checks that the app recovers once the server answers again. The server is restarted only as cleanup so later tests can run. A screen that stayed empty, kept its loader up or kept showing failure toasts after an outage would pass every test today. The rules should also say that, once the server is back, a list screen opened again fills itself, pages to all its items, hides the loader and shows no failure toast.

Today aServerThatIsDownShowsAToast opens drawer position 1 and waits for the list's adapter. It then calls Phone.server.stop() and checks two failures. Scrolling to the last item gives "Please Check Your Internet Connection". Opening drawer position 0 gives "Something went wrong" and leaves R.id.loader GONE. The finally block starts a new StubServer on the port named in Constances.BASE_URL. Its comment says this is only so the tests that follow still have a server. Nothing asserts anything after that restart.

That leaves the more important half of the rule unchecked: whether the app gets back on its feet. Several regressions would slip through. A screen could cache the failure and never ask again. The loader could stay up once a later load succeeds. A stale error toast could fire again on a good answer. The existing outage test can't catch any of these, because it ends at the failure. The later screen tests use a server started fresh in that finally block, not one that came back after an outage within the same test.

I want one new test that covers the outage and the recovery end to end. It launches through Phone.launch(), opens position 1 and waits for an adapter, as the existing test does. It then stops the server and opens position 0, waiting for "Something went wrong" so I know the failure really happened and wasn't skipped. It restarts the server in a finally block, so a failing assertion inside the outage can't leave later tests without a server. After that it resets the recorded toasts and opens position 1 again. The list must fill. Scrolling to its last item must page it up to 15 items. The loader must be GONE, and neither failure text may have been shown since the reset.

I picked 15 items because the file already states it. The saved-position test says the first page holds 10 items, and it asserts 15 once the screen has paged past position 12. So 15 is what the stub server gives once paging is done. The new test uses that number to show that paging works after the restart, not just the first request. I don't hard-code the first page size. I read the adapter's count after the first fill and scroll to count minus one, as the outage test does with getItemCount() - 1.

I could have put the recovery checks at the end of the existing test, after its finally block. I decided against that. That test's job is to show what a dead server looks like, and its finally block is cleanup that must run even when an assertion inside fails. Piling recovery assertions after cleanup would mix two rules in one test. It would also make a recovery failure read as an outage failure. A separate test keeps each rule on its own, as the header comment promises ("each test on its own").

Now the restart appears in two tests. The line URI.create(Constances.BASE_URL).getPort() with the assignment to Phone.server belongs in one place, so I move it into a private static restartServer() and keep the existing comment about the same port with it. It declares throws Exception because both callers already declare that. I keep the StubServer.start and URI.create calls exactly as they are.

The toast texts now appear in both tests too, once in the waits and once in the check that no failure toast showed after recovery. I lift "Please Check Your Internet Connection" and "Something went wrong" into two constants at the top of the class, with the same characters. The existing test's waitFor lines then read from those constants. This is not a loosening, because the strings and the comparisons are identical. It only means the two tests can't drift apart if one literal changes.

Reopening a drawer position probably swaps in a new fragment and with it a new RecyclerView. So a RecyclerView found before the outage may not be the one on screen afterwards. The existing test finds rvList once, right after Phone.open(activity, 1), and keeps it. That is fine there because it never reopens position 1. The new test does reopen it. I add a small listOnScreen(activity) helper that calls findViewById(R.id.rvList) each time, and a hasItems helper that allows a missing view or a missing adapter. The waitFor after reopening can then poll until the current list has items, without a NullPointerException while the view is being swapped.

For the toast check I call ShadowToast.reset() right after the restart. The two failure toasts from the outage are recorded, and I need them gone before asking whether any failure toast appeared afterwards. After reset, ShadowToast.showedToast(...) answers only about toasts shown from then on. A failureToastShown() helper asks about both texts. The recovery test asserts it is false once the list has grown to 15. Before the reset, showedToast("Something went wrong") would answer true, because the outage just produced that toast. After the reset and a good load it should answer false.

Here is an example that runs under both versions. A list screen has been hit by an outage at position 0, with the latest toast text "Something went wrong". The server is then restarted. Today nothing further is checked, and the test suite is green whether position 1 loads afterwards or not. With the new test, opening position 1 must give a list whose count is above 0 and, after scrolling to the end, exactly 15. It must leave R.id.loader GONE and record no toast with either failure text. If the screen instead showed the connection toast again and stayed at 0 items, hasItems would never become true. The waitFor would then give false and the assertTrue would fail.

There is one edge case in the lambdas. waitFor takes a lambda, so whatever it captures must be effectively final. In the paging wait I capture the RecyclerView found after the first fill. That one is effectively final, and it's the same view the scroll was applied to, so reading its adapter count is right. The activity is captured the same way the existing outage test captures rvList.

The loader check after recovery probably holds because the screen hides R.id.loader once its load completes, as the existing test shows it does after a failure. If that screen instead used its own loader, this assertion would point at it. That still has to be confirmed against the screen's layout, but R.id.loader is the id the existing test reads through the same activity. The header comment lists which rules the file checks and now leaves out recovery after an outage. I extend that sentence to cover it, so the comment stays true.

Nothing else changes. The scroll listener test, the saved-position test and the Prefs test are not touched. The existing outage test still stops the server, still waits for the same two texts, still asserts the loader is GONE, and still restarts on the same port in its finally block, now through restartServer(). No check is dropped or weakened. The new test adds what the file lacked: proof that an outage is something the app recovers from, not just something it reports.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the app keeps, each test on its own: when EndlessRecyclerOnScrollListener asks for
  * more rows, how a list screen reaches a saved Constances.lastPositionGif, which toasts appear
- * when the server stops answering, and how Prefs keeps the session. The screen tests reach the
+ * when the server stops answering, whether a list loads and pages again once it answers again,
+ * and how Prefs keeps the session. The screen tests reach the
  * app's server through Phone.server and Constances.BASE_URL and poll with waitFor, since answers
  * arrive from other threads.
  */
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // The toast a failed next-page load shows.
+    private static final String CONNECTION_TOAST = "Please Check Your Internet Connection";
+    // The toast a failed fresh load shows.
+    private static final String FAILURE_TOAST = "Something went wrong";
 
     @Test
     public void theScrollListenerLoadsOnceEachTimeTheListGrewAndNeverWhenEmpty() {
@@ -132,18 +138,48 @@
             // Scrolling to the last item makes the list ask for its next page, whose failure gives
             // the connection toast.
             rvList.scrollToPosition(rvList.getAdapter().getItemCount() - 1);
-            assertTrue(waitFor(() -> "Please Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(waitFor(() -> CONNECTION_TOAST.equals(ShadowToast.getTextOfLatestToast())));
 
             // Opening drawer position 0 starts a fresh load, which fails with a different toast
             // and must hide the loader.
             Phone.open(activity, 0);
-            assertTrue(waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(waitFor(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast())));
             assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
         } finally {
-            // Started again on the same port, since Constances.BASE_URL still names it for the
-            // tests that follow.
-            Phone.server = StubServer.start(URI.create(Constances.BASE_URL).getPort());
+            restartServer();
         }
+    }
+
+    @Test
+    public void aListLoadsAndPagesAgainOnceTheServerIsBack() throws Exception {
+        MainActivity activity = Phone.launch();
+        Phone.open(activity, 1);
+        assertTrue(waitFor(() -> listOnScreen(activity).getAdapter() != null));
+        Phone.server.stop();
+        try {
+            // A fresh load while the server is down fails, as in the test above; waiting for its
+            // toast makes sure the outage was really seen before the server comes back.
+            Phone.open(activity, 0);
+            assertTrue(waitFor(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            restartServer();
+        }
+        // Forget the toasts of the outage, so that any toast seen from here on comes from the
+        // loads made after the restart.
+        ShadowToast.reset();
+
+        // Opening the list screen again after the restart must fill its list from the server.
+        // The list is looked up on every poll, since the screen may put a new one in place.
+        Phone.open(activity, 1);
+        assertTrue(waitFor(() -> hasItems(listOnScreen(activity))));
+        RecyclerView rvList = listOnScreen(activity);
+
+        // Scrolling to its last item must page on up to the same 15 items that reaching a saved
+        // position gives, so paging works again too, not only the first request.
+        rvList.scrollToPosition(rvList.getAdapter().getItemCount() - 1);
+        assertTrue(waitFor(() -> rvList.getAdapter().getItemCount() == 15));
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        assertFalse(failureToastShown());
     }
 
     @Test
@@ -160,4 +196,25 @@
         assertEquals("t1", Prefs.getPrefString(context, "Token", ""));
         assertTrue(Prefs.getPrefBoolean(context, "isLogin", false));
     }
+
+    // Started again on the same port, since Constances.BASE_URL still names it for the tests
+    // that follow.
+    private static void restartServer() throws Exception {
+        Phone.server = StubServer.start(URI.create(Constances.BASE_URL).getPort());
+    }
+
+    // The list of the screen open now, looked up each time, since opening a drawer position
+    // may put a new list in place of the old one.
+    private static RecyclerView listOnScreen(MainActivity activity) {
+        return activity.findViewById(R.id.rvList);
+    }
+
+    private static boolean hasItems(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    // Whether either failure toast was shown since the last ShadowToast.reset().
+    private static boolean failureToastShown() {
+        return ShadowToast.showedToast(CONNECTION_TOAST) || ShadowToast.showedToast(FAILURE_TOAST);
+    }
 }
